The Celestial Downfall tests mostly prove that things happen, and hardly ever that they happen for the right reason. A dragon killed with no bow involved could complete the challenge and nothing would fail. Neither would a challenge already complete before the fight. The zombie scenario never confirms that a loaded bow accepts a draw, that the mark comes from the hit rather than the release, that the hit wounds, or that a refused draw leaves ammo, arrows and mark alone. Please cover these cases, keeping every existing check, so the rules in the class description are actually pinned.

The dragon scenario has one outcome check, at its very end: after a 10-point blow with the bow in hand, twenty ticks and a 1000-point blow, the advancement must be done. That is a purely positive check. It says the challenge can be met, but not what meets it, and the rule in the class description has a condition in it: the bow must have wounded the dragon.

Consider a handler that completes the advancement for any dragon a player kills. Under the present lines the sequence 10F, twenty ticks, 1000F ends with the advancement done, and the test passes. The same happens if the advancement is already done when the player arrives, because nothing looks at it before the fight. Both are false passes, and the second hides the first.

The fix I want is a control: a second dragon that takes the same two blows, 10F and 1000F, from an empty hand. With the any-kill handler, the check after the control finds the advancement done and fails there. With the rule as described, the control falls, the challenge stays open, and the bow fight then completes it as before.

The control has to come first and in the same test method. An advancement stays done once it is earned, so after the bow fight there is nothing left to observe on that player. A separate test method would depend on which of the two ran first on the shared player, and I would rather not tie the class to a method order. Putting the control ahead of the bow fight makes the order explicit in the code.

I also check that the challenge is open before either dragon is struck. This rests on the player not having earned it elsewhere in the run, which still has to be checked against the rest of the suite. If it is already earned, though, the final check proves nothing, so failing early with a clear message is the right outcome. Skipping in that situation would quietly weaken the check that exists today.

A control is only worth something if the dragon really falls. If the second blow were ignored, the challenge would stay open for the wrong reason. So I require that at most one health point remains after the 1000-point blow. I allow one rather than demanding zero because the game may hold a dying dragon at a last point of health while its death plays out; the bound accepts either.

The two blows on the control follow each other without ticks in between. The second is far larger than the first, so the brief protection after a hit should not absorb it, and the health check catches it if it does. Not ticking also means the control never moves or interacts with the End before it is removed, so the bow's dragon can take the same spot at 100.5, 60, 10.5 and still be checked at 200 health.

In the bow fight itself I add two intermediate checks. Right after the 10-point hit the dragon's health must be below 200, which makes the word "wounded" something the test establishes. After the twenty ticks, and before the fatal blow, the challenge must still be open. A handler that awards on the first bow hit passes the present lines and fails here, since the only look at the advancement today comes after the kill.

The advancement is now read four times and a dragon is struck four times, so small private helpers are justified. One answers whether the challenge is met, carrying the existing lookup by id unchanged; one strikes a dragon as the player; one puts a dragon at its place in the End. The final check asks exactly the same question it asks today. Both dragons are created before the player travels, so the cleanup can remove each of them even if the arrival checks fail.

The bow scenario has the same one-sidedness. The first use call discards its answer, and only the empty bow's answer is compared with FAIL. An item that answers FAIL every time would satisfy that comparison just as well, since the test goes on to invoke the release itself. Requiring the loaded bow's answer not to be FAIL turns the later refusal into a real contrast between loaded and empty.

The mark is read only after the five ticks, so a mark set on release looks the same as one set by the hit. Reading it once before those ticks separates them. The existing message also claims the arrow doesn't kill, yet no health is read. I take the zombie's health before the ticks and require it to be lower afterwards but above zero. I compare with the earlier reading instead of a fixed figure, so the check doesn't depend on the arrow's exact damage. An arrow that marks without hurting leaves both readings equal: that passes now and fails under the new check.

For the empty bow, the answer alone is a thin test of a refusal. Suppose the use call answers FAIL but still takes one ammo: the stack goes from 0 to -1 and the present lines are satisfied, whereas the new comparison with 0 fails. I also compare the number of black arrows just before and after the call, because the first arrow may or may not remain after its hit, and I check that the zombie is still the marked target. There is no tick between the readings, so any difference belongs to the refused call.

I deliberately leave the expiry of the minute alone. A case for a dragon that falls too late would need to know whether the handler counts game ticks or real time, and it would keep a live dragon in the End for a long stretch of ticking on a shared server. That deserves its own look. The class description does gain the two refusals now covered, the dragon felled without the bow and the wound that is not yet a kill, so that it matches what the tests hold to.

@@ -9,6 +9,9 @@
 package com.example.mymod.celestial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,8 @@
 
 /**
  * A drawn Celestial Downfall shot spends one ammo and looses a black arrow that marks what it hits; an empty bow will
- * not draw; in the End, a dragon the bow wounded and that falls within a minute meets the dragon-slayer challenge.
+ * not draw, and the refusal changes nothing; in the End, a dragon the bow wounded and that falls within a minute meets
+ * the dragon-slayer challenge, while a dragon felled without the bow, or one only wounded so far, does not.
  */
 class CelestialShotTest {
     @Test
@@ -64,7 +68,9 @@
             // Ammo is read from the stack, so the test checks a decrease of one rather than a
             // fixed count.
             int ammo = CelestialAmmoHandler.getAmmo(bow);
-            item.m_7203_(Started.level(), player, InteractionHand.MAIN_HAND);
+            // A loaded bow has to accept the draw, or the refusal of the empty one below would
+            // prove nothing.
+            assertNotEquals(InteractionResult.FAIL, item.m_7203_(Started.level(), player, InteractionHand.MAIN_HAND).m_19089_(), "a loaded bow draws");
             player.m_5810_();
             // The last argument is 30 less than what the item reports for the stack, standing for
             // a draw held 30 ticks.
@@ -73,13 +79,24 @@
             // the 64-block box.
             assertEquals(ammo - 1, CelestialAmmoHandler.getAmmo(bow));
             assertEquals(1, Started.level().m_45976_(CelestialBlackArrowEntity.class, around).size());
+            // The arrow has not flown yet, so the mark must still be missing: it comes from the
+            // hit, not from the release.
+            assertNotSame(zombie, CelestialDownfallHandler.getMarkedTarget(player), "loosing the arrow marks nothing yet");
+            float unhurt = zombie.m_21223_();
             // Five ticks let the arrow cross the 6 blocks and strike.
             Started.tick(5);
             assertSame(zombie, CelestialDownfallHandler.getMarkedTarget(player), "the arrow marks the zombie it hits (and doesn't kill)");
+            assertTrue(zombie.m_21223_() < unhurt, "the arrow wounds the zombie");
+            assertTrue(zombie.m_21223_() > 0F, "the zombie survives the arrow");
             // With ammo at 0, the use call itself answers FAIL, so an empty bow never begins a
             // draw.
             CelestialAmmoHandler.setAmmo(bow, 0);
+            int arrows = Started.level().m_45976_(CelestialBlackArrowEntity.class, around).size();
             assertEquals(InteractionResult.FAIL, item.m_7203_(Started.level(), player, InteractionHand.MAIN_HAND).m_19089_());
+            // The refusal has no side effects: ammo, arrows and mark are as they were.
+            assertEquals(0, CelestialAmmoHandler.getAmmo(bow));
+            assertEquals(arrows, Started.level().m_45976_(CelestialBlackArrowEntity.class, around).size());
+            assertSame(zombie, CelestialDownfallHandler.getMarkedTarget(player), "a refused draw leaves the mark alone");
         } finally {
             // Arrows are cleared from the same box even when an assertion failed, so none remain
             // for other tests.
@@ -95,9 +112,10 @@
     void aDragonWoundedByTheBowAndKilledWithinAMinuteMeetsTheChallenge() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-        // The End level is fetched from the server by its key, and the dragon is created in it
-        // before the player travels.
+        // The End level is fetched from the server by its key, and both dragons are created in it
+        // before the player travels. The control is the one the bow never touches.
         ServerLevel end = Started.server().m_129880_(Level.f_46430_);
+        EnderDragon control = EntityType.f_20565_.m_20615_(end);
         EnderDragon dragon = EntityType.f_20565_.m_20615_(end);
         try {
             player.m_5489_(end);
@@ -107,23 +125,34 @@
             assertSame(end, player.m_9236_());
             assertTrue(player.m_20096_());
             assertSame(Blocks.f_50080_, end.m_8055_(player.m_20183_().m_7495_()).m_60734_(), "he stands on the obsidian arrival platform");
-            dragon.m_6034_(100.5, 60, 10.5);
-            end.m_7967_(dragon);
+            assertFalse(challengeMet(player), "the challenge is still open before any dragon is struck");
+            // The control goes first, because a challenge once met stays met: the same two blows
+            // from an empty hand fell a dragon without meeting it.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            place(control, end);
+            strike(player, control, 10F);
+            strike(player, control, 1000F);
+            // At most one point may be left, otherwise the dragon did not fall and the control
+            // shows nothing.
+            assertTrue(control.m_21223_() <= 1F, "the second blow fells the control dragon");
+            assertFalse(challengeMet(player), "a dragon felled without the bow does not meet the challenge");
+            control.m_146870_();
+            place(dragon, end);
             // The dragon starts at 200 health, so the first 10-point hit only wounds it.
             assertEquals(200F, dragon.m_21223_());
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.CELESTIA_DOWNFALL.get()));
             // This hit lands while the bow is held, which is what counts as the bow wounding the
             // dragon.
-            dragon.m_6469_(player.m_269291_().m_269075_(player), 10F);
+            strike(player, dragon, 10F);
+            assertTrue(dragon.m_21223_() < 200F, "the first blow wounds the dragon");
             // Twenty ticks is well inside the minute, so the 1000-point blow that follows kills
             // within the window.
             Started.tick(20);
-            dragon.m_6469_(player.m_269291_().m_269075_(player), 1000F);
-            // The advancement is looked up by its id in the mod's namespace and must be done for
-            // this player.
-            Advancement done = Started.server().m_129889_().m_136041_(new ResourceLocation(MyMod.MODID, "legendary/are_you_here_to_pull_arrows"));
-            assertTrue(player.m_8960_().m_135996_(done).m_8193_());
+            assertFalse(challengeMet(player), "a wound alone does not meet the challenge");
+            strike(player, dragon, 1000F);
+            assertTrue(challengeMet(player), "a dragon wounded by the bow and felled in time meets the challenge");
         } finally {
+            control.m_146870_();
             dragon.m_146870_();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // The player returns to the overworld at the saved coordinates, so later tests find
@@ -131,4 +160,21 @@
             player.m_8999_(Started.level(), x, y, z, 0, 0);
         }
     }
+
+    /** Adds the dragon to the End, a few blocks from the arrival platform. */
+    private static void place(EnderDragon dragon, ServerLevel end) {
+        dragon.m_6034_(100.5, 60, 10.5);
+        end.m_7967_(dragon);
+    }
+
+    /** Hits the dragon as the player, with whatever he holds at that moment. */
+    private static void strike(ServerPlayer player, EnderDragon dragon, float damage) {
+        dragon.m_6469_(player.m_269291_().m_269075_(player), damage);
+    }
+
+    /** Whether the dragon-slayer advancement, looked up by its id in the mod's namespace, is done for this player. */
+    private static boolean challengeMet(ServerPlayer player) {
+        Advancement challenge = Started.server().m_129889_().m_136041_(new ResourceLocation(MyMod.MODID, "legendary/are_you_here_to_pull_arrows"));
+        return player.m_8960_().m_135996_(challenge).m_8193_();
+    }
 }
